The ad payload lookup in SwitchFunction0 only ever looks under key "2". A screen whose payload is configured under another key cannot use it, and there is no way to prefer one key and settle for another. Let whoever creates the function say which keys to try, in order of preference, and get the first payload found. A key that is missing or holds null should give way to the next; if none has a payload, or no keys are supplied, the result is null. Code that passes only a selector must keep getting the payload under "2".

The default case of invoke reaches the parser held by ConfigManager.adConfig and asks its adUnits map for one entry. The key is the literal "2", written twice: once in containsKey and once in get. Nothing about the instance can influence it, because the only thing the constructor takes is the selector, and every selector that lands in this case does the same thing.

That makes the lookup usable for exactly one ad unit. Suppose adUnits holds a payload P7 under "7" and nothing under "2". Today new SwitchFunction0(3) answers null, and so does any other selector that reaches this case, although a usable payload is configured. A caller that wants "7" has to repeat the walk through the config and the parser itself, and a caller that wants "7" if present and "2" otherwise has to write the choice as well.

The obvious alternative is to give more selector values a meaning, say one per key. I don't want that: the comment on selector promises that everything except 0, 1 and 2 runs the ad payload lookup, so claiming another number would change what an existing instance returns. It would also bake each new key into this class. The keys are better supplied by whoever builds the function, so I add a second constructor that takes the selector followed by any number of keys, and keep them in a field that only the ad payload case reads.

An ordered list costs hardly more than a single key, and it covers the fallback need directly. With P7 under "7" and P2 under "2", new SwitchFunction0(3, "7", "2") gives P7; with only P2 configured, the same instance gives P2. The one-argument constructor delegates with "2" alone, so new SwitchFunction0(3) gives P2 in both situations, as it does now. Java picks the fixed-argument constructor ahead of the variable one, so a call with just a selector stays unambiguous.

Null values need a decision. At present a key that is present but mapped to null yields null, the same as a missing key. With several keys, stopping at such an entry would hide a good payload further down, so I treat it as absent and move on: with "7" mapped to null and P2 under "2", the keys "7", "2" give P2. For a single key the outcome is still null. Since get answers null for a missing key too, one null check covers both cases and the separate containsKey call is no longer needed.

A value that is not an AdPayload throws ClassCastException at the cast today, and I keep that, even when a later key would have served. Such an entry means the configuration is being read wrongly, and skipping it quietly would make that harder to notice. The comment beside the loop says so. An explicitly empty set of keys finds nothing and returns null; I prefer that to silently putting "2" back, because the caller has said what to try.

The key array is copied in the constructor. A caller can pass its own array to a variable-argument parameter, and without the copy a later write to it would change which payload an existing function returns. Keys passed along with selector 0, 1 or 2 have no effect, and the comment on the field states that. The comment at the head of the file and the one opening the default case both have to describe the keys now, since the latter speaks of "2" only.

A test should pin the selector-only form to "2", including when other keys are filled. It should also cover preference order, fallback past a missing key and past a null value, null when no key matches or none is given, the ClassCastException for a foreign value, and a source array altered after construction. The map behind adUnits is probably an ordinary one that a test can fill directly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Packs four unrelated no-argument actions into one Function0 chosen by selector: a constant true,
  * a reflective method lookup, a one-time folder setup and an ad payload lookup. Each call runs the
  * chosen case afresh. Only the folder case changes state, through FolderExclusions and a stored
- * preference flag.
+ * preference flag. The ad payload lookup tries the keys handed to the constructor, in order; the
+ * constructor without keys leaves it with "2" alone.
  */
 package app.common;
 
@@ -32,8 +33,26 @@
      */
     public final int selector;
 
+    /**
+     * Keys the ad payload lookup tries, in order of preference. The other cases never read them.
+     */
+    private final String[] adUnitKeys;
+
+    /**
+     * Leaves the ad payload lookup with the single key "2".
+     */
     public SwitchFunction0(final int selector$) {
+        this(selector$, "2");
+    }
+
+    /**
+     * Sets the keys the ad payload lookup tries. The first key that holds a payload wins; an empty
+     * set of keys finds nothing.
+     */
+    public SwitchFunction0(final int selector$, final String... adUnitKeys$) {
         this.selector = selector$;
+        // Copied so that a caller changing its array later cannot redirect the lookup.
+        this.adUnitKeys = adUnitKeys$.clone();
     }
 
     @Override
@@ -75,7 +94,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Returns the ad payload configured under key "2", if any.
+                // Returns the first ad payload configured under one of adUnitKeys, taken in their
+                // order, or null if there is none.
                 final ConfigHolder adConfig = ConfigManager.adConfig;
                 if (adConfig == null) {
                     return null;
@@ -84,13 +104,15 @@
                 if (unitParser == null) {
                     return null;
                 }
-                // A key present with a null value also yields null, and a value of another type
-                // throws ClassCastException at the cast.
-                Object resolved = null;
-                if (unitParser.adUnits.containsKey("2")) {
-                    resolved = (AdPayload) unitParser.adUnits.get("2");
+                // A key that is absent or holds null gives way to the next one. A value of another
+                // type throws ClassCastException at the cast, even if a later key would serve.
+                for (final String key : this.adUnitKeys) {
+                    final AdPayload payload = (AdPayload) unitParser.adUnits.get(key);
+                    if (payload != null) {
+                        return payload;
+                    }
                 }
-                return resolved;
+                return null;
             }
         }
     }
